While an accept or reject request is running, the presenter only reports that something is busy, not which change request is being handled. Let the list ask whether a particular item is the one in progress, so that its row can show progress and users see what they are waiting for.

The `busy` state is a single Boolean. `showItemDialog` calls `setBusy(true)` and then builds an `ItemUpdateRequest` from `changeRequest.id`, so at that moment the presenter knows exactly which item is affected. It does not keep that knowledge in a form that the UI can read. The list has an accept and a reject action per item, both going through `confirmDelete`, yet a row has no way to tell whether the running request is its own.

I keep the item in a second Compose state, `busyItem`, and answer the question through `isItemBusy(item)`. I could replace the Boolean with a nullable item, but `setBusy` is public and takes only a Boolean, so it must still be able to express busy without an item. I clear `busyItem` inside `setBusy(false)` instead of in each callback. The comment in `showItemDialog` says that both callbacks clear the busy state first, so success and failure are both covered by one line. It also means that a later `setBusy(true)` from elsewhere does not mark an item left over from an earlier request.

The comparison uses `id`, not object equality, because a reloaded page probably delivers a new object for the same change request. Suppose the item with id 7 is being accepted while the item with id 8 is also listed. Today `busy` is true and nothing separates the two. With the new lines `isItemBusy` returns true for 7 and false for 8, and after `setBusy(false)` it returns false for both.

Only one item is tracked, in line with the single `busy` flag. If a second request starts before the first one ends, the mark moves to the second item, and whichever request ends first clears it. Whether cancelling a request runs one of its callbacks still has to be checked, since otherwise the mark would stay along with `busy`. A test should pin down the 7 and 8 case, a different instance with the same id, and `setBusy(true)` without an item, which must mark nothing.

@@ -62,6 +62,11 @@
 
     private val busy = mutableStateOf(false)
 
+    /**
+     * The change request whose accept/reject request is running, or null when there is none.
+     */
+    private val busyItem = mutableStateOf<IxvarioItemUserChangeRequest?>(null)
+
     open val isDirty: Boolean
         get() = dirty
 
@@ -153,6 +158,7 @@
     ) {
         // Busy stays true until one of the two callbacks runs; both clear it first.
         setBusy(true)
+        busyItem.value = changeRequest
 
         pendingRequest = ItemUpdateRequest(
             changeRequest.id,
@@ -186,8 +192,18 @@
         )
     }
 
+    /**
+     * True while the accept/reject request for this item is running; items are matched by id.
+     */
+    fun isItemBusy(item: IxvarioItemUserChangeRequest): Boolean =
+        busyItem.value?.let { it.id == item.id } ?: false
+
     fun setBusy(value: Boolean) {
         busy.value = value
+        if (!value) {
+            // No request is running any more, so no item may stay marked.
+            busyItem.value = null
+        }
     }
 
     fun cancelPending() {
